Code that picks one of the nine numbered other prices by a slot number has to branch over getOther_prc1 to getOther_prc9 by hand. It should be able to read a numbered price directly by its number, with a clear failure for numbers outside 1 to 9.

The record keeps nine numbered price slots, other_prc1 to other_prc9. Each slot is a separate double field with its own getter and setter, and there is no way to reach a slot by its number. The numbering suggests callers choose a slot from a stored or configured number. Today each such caller needs its own nine-way branch, and a miscopied branch silently returns the wrong price.

I want one reader that takes the slot number and returns that slot's value. A plain switch over the number, returning the matching field, keeps the nine fields exactly as they are, so the constructor, the setters, toString and whatever persistence code reads the getters all stay the same. I considered replacing the fields with an array, but that would change how the class holds its data, and other code in the program probably relies on the existing getters and setters. I also keep this to reading. Writing by number would double the size, and callers that set prices already go through the named setters or the full constructor.

The main edge case is a number outside 1 to 9. Returning 0.0 would look like a real, unset price and hide the mistake, so the reader throws IllegalArgumentException with the bad number in its message. Numbering starts at 1 to match the field names, so 0 is rejected as well. The field comment that lists the nine slots should mention that they can also be read by number. Nothing else in the class changes, and the existing per-slot getters keep working.

For example, after setOther_prc3(4.5), getOther_prc(3) returns 4.5, the same as getOther_prc3(). A fresh record from the empty constructor gives 0.0 for getOther_prc(9). Calling getOther_prc(0) or getOther_prc(10) throws IllegalArgumentException rather than returning anything. A test should check each of the nine numbers against its named getter, using distinct values so a swapped case shows up, and check that both ends just outside the range throw.

@@ -31,7 +31,8 @@
     private double oto_prc;
     private double ps_prc;
     /**
-     * Nine numbered slots, other_prc1 to other_prc9, each set and read on its own.
+     * Nine numbered slots, other_prc1 to other_prc9, each set and read on its own; getOther_prc(int)
+     * also reads them by slot number.
      */
     private double other_prc1;
     private double other_prc2;
@@ -268,6 +269,25 @@
         this.other_prc9 = other_prc9;
     }
 
+    /**
+     * Returns other_prc1 to other_prc9 by slot number; any number outside 1 to 9 throws
+     * IllegalArgumentException instead of returning 0.
+     */
+    public double getOther_prc(int index) {
+        switch (index) {
+            case 1: return other_prc1;
+            case 2: return other_prc2;
+            case 3: return other_prc3;
+            case 4: return other_prc4;
+            case 5: return other_prc5;
+            case 6: return other_prc6;
+            case 7: return other_prc7;
+            case 8: return other_prc8;
+            case 9: return other_prc9;
+            default: throw new IllegalArgumentException("other_prc index must be 1 to 9: " + index);
+        }
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
